The no-move dialog builds everything in one long constructor: the message, the price row and both buttons share reused `label` and `table` locals. The result string for the mix button is typed once where the button is added and again in `result`, held together only by a comment. Restructure the dialog so each part of its content is built on its own and each result value is written exactly once. Then a future change to the text, the price row or the buttons cannot silently break the mix path. Nothing the player sees or triggers should change.

Today the constructor does four jobs in a row. It sets up the dialog itself: not movable, title label centred through `titleLabel.d(1)`, then `u()` and `g(80f)`. It adds the centred no-move message followed by two `t()` calls, the second with `a(30f)`. It adds the "dialog.price" label, a `t().a(20f)`, and a nested table holding the coin image and the price label. Last, it creates the red cancel button and the green mix button and registers them with `a(textButton, "cancel")` and `a(textButton, "mix")`. Two locals, `label` and `table`, are declared at the top and reassigned as the constructor moves from one part to the next.

The awkward part is the coupling between the buttons and `result`. `result` decides what happens by comparing the incoming object with the literal "mix". The only guard against a typo or a renamed button is the comment "\"mix\" must match the literal checked in result." If the two strings ever drift apart, the mix button silently falls into the else branch. It would call `onPause()` instead of `r()` and `buyMix()`, and the player would have no way to mix at all. That is a real failure mode, and the compiler cannot catch it as the code stands.

The reused locals are a smaller problem, but they make the constructor hard to change piece by piece. The price label reassigns `label` after the message label has used it. The coin row lives in `table`, which is declared far from where it is filled. Adding anything to one part means reading the whole constructor to make sure no later line still expects the old value of a shared local.

I want two named constants, `RESULT_MIX` and `RESULT_CANCEL`, for the objects the buttons report. `result` then compares against `RESULT_MIX`, and the button that produces it is registered with that same constant, so the two can no longer disagree. I also want three construction helpers: `addMessage`, `addPrice` and `addButtons`. The first two take the content table as a parameter. A fourth helper, `addButton`, takes the bundle key, the style name and the result object. It creates the `TextButton`, applies `g(10)` and registers it with `a`, which are exactly the three steps each button goes through today. The constructor keeps the dialog-level setup and then calls the helpers in the current order.

I am keeping the setup calls in the constructor instead of moving them into a helper. They touch the dialog itself rather than its content, and they must run before anything is added, just as they do now. The local alias `Table contentTable = this.contentTable;` also stays, along with the `align` and `w()` calls on it, so the helpers receive the same object the old lines wrote to.

One tempting shortcut in `result` is to write `RESULT_MIX.equals(object)`. I am deliberately not doing that. The existing comment says a null object throws a `NullPointerException` here, and flipping the receiver would turn that into a silent `onPause()`. That is a behaviour change nobody asked for. The comparison stays `object.equals(RESULT_MIX)`, so every input, null included, behaves as before.

The builders must reproduce the current layout exactly. `addMessage` creates the "dialog.no_move.text1" label in the "dialog_text" style, centres it with `d(1)`, adds it, and then calls `t()` and `t().a(30f)`, as the constructor does today. `addPrice` adds the "dialog.price" label and the `t().a(20f)` row. It then builds the coin table with the image and the price label from `LevelState.getMixPrice().toString()` in the "dialog_price" style, adds that label with `b(20f)`, and adds the nested table to the content. The two comments about where the price comes from and when it is read still hold inside the helper, so they move with the code. The cancel button is still added before the mix button, so the button order in the dialog does not change. All widgets keep using `Assets.skin`, not the constructor's `aSkin` parameter, as today.

Two examples show that behaviour is preserved. When the player presses the mix button, the dialog receives the object the button was registered with. Today that is the literal "mix", which equals "mix", so `r()` runs and then `listener.buyMix()`. Afterwards the button is registered with `RESULT_MIX`, whose value is "mix", and `result` compares against the same constant, so `r()` and `buyMix()` still run in that order. When the player presses cancel, the object is "cancel" today and `RESULT_CANCEL`, also "cancel", afterwards. It does not equal "mix", so only `listener.onPause()` runs, before and after.

For the price row, whatever `getMixPrice()` returns is still read once, at construction. For a price whose string form is "50", for example, the label shows "50" next to the coin image both today and afterwards. Since `create` builds a fresh dialog on every call, the value is as current as it is now.

Callers are unaffected. The game field opens the dialog with `NoMoveDialog.create(game).show(game.getStage())`. `create` keeps its signature and its warning title, and the constructor stays private with the same parameters. The new constants are private, so nothing outside the class can come to depend on them. The class comment still correctly describes "mix" going to `buyMix()` after `r()`, so it needs no change. The constructor comment about the literal is replaced, because the constant now carries that guarantee.

A test should pin the contract that motivated the change. Pressing the mix button leads to `r()` followed by `buyMix()` and never to `onPause()`. Pressing cancel leads only to `onPause()`. The dialog still shows cancel before mix, with the "dialog_red" and "dialog_green" styles. A test passing null to `result` should keep expecting the `NullPointerException`, so that a later cleanup does not quietly change that path either.

@@ -24,6 +24,16 @@
      */
     private GameScreen listener;
 
+    /**
+     * Result object of the mix button, the only choice that leads to buyMix().
+     */
+    private static final String RESULT_MIX = "mix";
+
+    /**
+     * Result object of the cancel button; result treats it like any other non-mix choice.
+     */
+    private static final String RESULT_CANCEL = "cancel";
+
     // -------------------------------------------------------------------------
     // Static methods.
     // -------------------------------------------------------------------------
@@ -48,42 +58,61 @@
         listener = aScreen;
         u();
         g(80f);
-        Label label;
-        Table table;
-
         Table contentTable = this.contentTable;
         contentTable.align = 1;
         contentTable.w();
 
-        label = new Label(Assets.bundle.a("dialog.no_move.text1"), Assets.skin, "dialog_text");
+        addMessage(contentTable);
+        
+        addPrice(contentTable);
+        addButtons();
+    }
+
+    // -------------------------------------------------------------------------
+    // Construction helpers.
+    // -------------------------------------------------------------------------
+
+    /**
+     * Adds the centred no-move message and the rows that follow it.
+     */
+    private void addMessage(Table aTable) {
+        Label label = new Label(Assets.bundle.a("dialog.no_move.text1"), Assets.skin, "dialog_text");
         label.d(1);
-        contentTable.e(label);
-        contentTable.t();
-        contentTable.t().a(30f);
-        
-        label = new Label(Assets.bundle.a("dialog.price"), Assets.skin, "dialog_text");
-        contentTable.e(label);
-        contentTable.t().a(20f);
+        aTable.e(label);
+        aTable.t();
+        aTable.t().a(30f);
+    }
 
-        table = new Table();
-        table.e(new Image(Assets.coins));
+    /**
+     * Adds the price caption and the row with the coin icon and the mix price.
+     */
+    private void addPrice(Table aTable) {
+        Label label = new Label(Assets.bundle.a("dialog.price"), Assets.skin, "dialog_text");
+        aTable.e(label);
+        aTable.t().a(20f);
+
+        Table priceTable = new Table();
+        priceTable.e(new Image(Assets.coins));
         // The price comes from getMixPrice(), matching BuyMixDialog, since both call buyMix().
-        label = new Label(LevelState.getMixPrice().toString(), Assets.skin, "dialog_price");
+        Label priceLabel = new Label(LevelState.getMixPrice().toString(), Assets.skin, "dialog_price");
         // The price is read from LevelState once, at construction.
-        table.e(label).b(20f);
+        priceTable.e(priceLabel).b(20f);
 
-        contentTable.e(table);
+        aTable.e(priceTable);
+    }
 
-        TextButton textButton = new TextButton(Assets.bundle.a("dialog.button.cancel"),
-                Assets.skin, "dialog_red");
+    /**
+     * Adds the cancel and mix buttons, in that order, with the result objects checked in result.
+     */
+    private void addButtons() {
+        addButton("dialog.button.cancel", "dialog_red", RESULT_CANCEL);
+        addButton("dialog.button.mix", "dialog_green", RESULT_MIX);
+    }
+
+    private void addButton(String aTextKey, String aStyle, String aResult) {
+        TextButton textButton = new TextButton(Assets.bundle.a(aTextKey), Assets.skin, aStyle);
         textButton.g(10);
-        a(textButton, "cancel");
-
-        textButton = new TextButton(Assets.bundle.a("dialog.button.mix"),
-                Assets.skin, "dialog_green");
-        textButton.g(10);
-        // "mix" must match the literal checked in result.
-        a(textButton, "mix");
+        a(textButton, aResult);
     }
 
     // -------------------------------------------------------------------------
@@ -94,7 +123,7 @@
     protected final void result(Object object) {
         // Any other non-null object calls onPause() alone, without the r() call that precedes
         // buyMix(). A null object throws NullPointerException here.
-        if (object.equals("mix")) {
+        if (object.equals(RESULT_MIX)) {
             r();
             listener.buyMix();
         } else {
